The channel error screen offers a refresh button even when nobody has supplied a refresh action, so tapping it does nothing and the user is left stuck. Show the button only when the current error state allows refreshing and an action is available, whichever is set first.

Today setState decides the visibility of chButtonChannelErrorRefresh from state.showRefreshButton alone. The callback is handled separately: setOnRefreshClickListener installs a click listener that runs refreshCallback?.invoke(), so a null callback leaves a visible button that ignores taps. The same happens before any callback is supplied, because the init block applies State.Default, whose refresh button is shown at once.

The button needs both facts, and they arrive through two independent calls. I therefore remember the last state in currentState and whether a callback exists in hasRefreshCallback, and let one private function combine them. Both public functions call it, so their order does not matter. Checking the callback only inside setState would be shorter, but a callback supplied after construction would then leave the button hidden until the next state change. Disabling the button instead of hiding it would still show an action that cannot be used, and GONE is already how this view withholds a refresh.

With State.Default and no callback, the button is VISIBLE now and becomes GONE. Supplying a callback then makes it VISIBLE without another setState call, and passing null later hides it again. With State.InvalidAccess and a callback, the button is GONE both before and after, because showRefreshButton is false. The listener stays attached in that case, so moving on to State.Default brings back a working button. Both new properties are declared above the init block, so that their initialisers run before setState stores the state, although the starting values would be the same either way.

ChLoadingBox uses all four states, and both public signatures stay as they are, so it still compiles. It probably supplies its callback through setOnRefreshClickListener, but that has to be checked, because a caller that never does so will no longer see the button. A test should pin down both call orders, the return to null, and a state without refresh combined with a callback. The comments that promise a refresh button at construction need to change as well.

@@ -3,7 +3,7 @@
  * description and whether a refresh button appears. Calling setState redraws the view, first
  * picking between a generic error image and the current channel's avatar, then filling the texts
  * and button visibility. The view starts in the Default state, and the refresh action is wired
- * separately through setOnRefreshClickListener.
+ * separately through setOnRefreshClickListener; without a callback the button stays hidden.
  */
 package io.channel.plugin.android.view.error
 
@@ -62,9 +62,12 @@
         )
     }
 
+    private var currentState: State = State.Default
+    private var hasRefreshCallback = false
+
     /**
-     * Runs at construction, so a newly inflated view already shows the Default title, description
-     * and refresh button.
+     * Runs at construction, so a newly inflated view already shows the Default title and
+     * description. The refresh button joins them once a callback is set.
      */
     init {
         setState(State.Default)
@@ -110,10 +113,11 @@
         ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each call replaces the previous listener. When the callback is null, tapping the button does
-     * nothing.
+     * Each call replaces the previous listener. When the callback is null, the button is hidden.
      */
     fun setOnRefreshClickListener(refreshCallback: (() -> Unit)?) = binding {
+        hasRefreshCallback = refreshCallback != null
+        updateRefreshButton()
         chButtonChannelErrorRefresh.setOnClickListener {
             refreshCallback?.invoke()
         }
@@ -142,10 +146,14 @@
             }
         }
 
-        with(chButtonChannelErrorRefresh) {
-            // For example, InvalidAccess and UnAvailableChannel hide the button, and any listener
-            // already set stays attached.
-            visibility = if (state.showRefreshButton) View.VISIBLE else View.GONE
-        }
+        currentState = state
+        updateRefreshButton()
+    }
+
+    private fun updateRefreshButton() {
+        // For example, InvalidAccess and UnAvailableChannel hide the button, and any listener
+        // already set stays attached.
+        binding.chButtonChannelErrorRefresh.visibility =
+            if (currentState.showRefreshButton && hasRefreshCallback) View.VISIBLE else View.GONE
     }
 }
